The horizontal consultation row does not keep its place. Each time its dashboard card is bound again, the row goes back to the start, and if the dashboard was opened for a particular consultation it then slides to that one again, even after the user has swiped elsewhere. If that consultation has since left the list, the row slides to whatever now sits at its old index. We want a rebound row to stay on the consultation the user was looking at, even when entries before it change, and the requested consultation to stop pulling once the user has dragged the row.

The row loses its place because bind builds everything from scratch. Whenever the consultation list is not empty, it creates a new LinearLayoutManager, hands it to itemRecyclerView, and then sets a new adapter. A new layout manager has no memory of where the old one was, so the next layout begins at index 0. A user who has swiped to the fourth card sees the first one again as soon as the dashboard binds this card once more.

The requested consultation makes this worse. itemId is set in the constructor and nothing in bind clears it, so every bind repeats the search and the smooth scroll. The dashboard adapter passes itemId when it constructs the holder, so the request is meant as an entry point. In practice it acts as a permanent magnet: each bind pulls the row back to it, whatever the user has done since.

There is a second fault in the same block. itemPosition is a field, and the loop only writes it when an id matches. Take itemId 9 and ids [5, 7, 9]: the search sets itemPosition to 2 and the row scrolls to 9, which is right. If the next bind brings [5, 7, 12], nothing matches, itemPosition is still 2, and the row scrolls to 12, a consultation nobody asked for. The null check before the scroll does not help, because the field starts at 0 and never becomes null.

The first decision is what "the same place" means. The obvious tool is the layout manager's saved state, but that records an index, and an index goes wrong as soon as an entry is inserted or dropped ahead of it. It also goes wrong if the dashboard reuses this holder for another card, which it can probably do. I remember the id of the first visible consultation instead, plus how far that card sits from the row's start edge, and look the id up in the new list.

With ids [5, 7, 9, 12, 15] and the row resting on 12, shifted 40 pixels past the start edge, the holder remembers 12 and an offset of -40. Suppose the next bind brings [3, 5, 7, 9, 12, 15]. Under the present lines the row opens on 3. Under the new ones the lookup gives index 4, and the row is laid out with 12 in the same spot. If 12 is missing from the new list, the lookup gives -1 and the row starts at index 0, which is also the sensible result for a different card.

The place has to be read before bind replaces appointmenGroupList, because the index the layout manager reports refers to the list currently laid out. That is why the call sits just ahead of the fresh copy. On the very first bind the row has no children, so the reported position is negative and the method returns before it touches the list, which is still null then. The upper bound in the same condition covers a list that has already shrunk while the old cards are still laid out. When nothing can be read, the earlier place is kept, so two binds in a row without a layout between them do not lose it.

Reading at bind time is simpler than recording on every scroll callback. A continuous record would also have to be corrected whenever the remembered consultation is removed. The cost is a narrow window: if a bind arrives after a removal but before the next layout, the index can point one entry too far and the row may settle on a neighbour. I accept that, since the row still ends up next to where it was.

For this to work the layout manager has to outlive a single bind, so I move its creation, together with the item animator, into the constructor. It takes its context from itemView, while the adapter keeps receiving applicationContext as before. Installing a new layout manager also halts any scrolling in progress. With that gone, bind calls stopScroll itself, so a slide aimed at an index of the old list cannot run on over the new one.

The offset needs care in right-to-left layouts. scrollToPositionWithOffset measures from the right edge when a horizontal row is mirrored, so the offset is taken from the end edge in that case and from the start edge otherwise. OrientationHelper, from the RecyclerView library already in use, includes decorations and margins in its measurements, so the value read matches the value the layout manager expects back.

The remaining question is when the request stops applying. Clearing it right after the first scroll is tempting, but a dashboard refresh may well follow quickly, and then the slide would be cut off halfway with nothing to resume it. Treating an idle scroll state as arrival is no better, because stopping the scroll reports idle too. I clear itemId when the row enters the dragging state, which only a finger on the row causes. Until then each bind restores the place and continues toward the request. Once the row has arrived, the target is already on screen and the repeated scroll has nothing left to do.

The search becomes one helper that serves both the request and the remembered place. It walks from the end, which keeps the present rule that the last match wins: ids [5, 9, 5] with id 5 still give 2. It returns -1 when the id is null or absent, so the stale itemPosition field can go. For [5, 7, 12] with itemId 9 there is now no smooth scroll at all. On a first bind without a match the present code scrolls to index 0, where the row already is, so nothing visible changes there. The id is held as an Object because it is only ever compared with equals.

restorePlace always states a position, even when the remembered id is gone. The layout manager now survives between binds, and a position requested by one bind but not yet laid out would otherwise leak into the next. The scope stays at the holder: if the dashboard constructs a new one with an itemId, that holder starts over and heads for the request, as today.

Tests should bind the holder, lay the row out and bind again. They should pin that a dragged row stays on the same consultation after an entry is inserted ahead of it, that it starts at index 0 when that consultation is gone, that a request survives a rebind before any drag but not after one, and that an absent request causes no scroll. A case with [5, 9, 5] should hold the last-match rule, and a mirrored row should come back at the same offset. An empty list followed by a full one is worth covering too, since the adapter is null in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of family-doctor consultation cards inside one dashboard card. bind
  * copies the card's consultation list into a list the holder owns, builds a horizontal list whose
- * adapter gets this holder as its callback, and scrolls toward the entry whose id was given at
- * construction. When the adapter reports a removal through checkPosition, the entry at that index
+ * adapter gets this holder as its callback, and keeps the row on the consultation it showed before.
+ * It also scrolls toward the entry whose id was given at construction, until the user drags the
+ * row. When the adapter reports a removal through checkPosition, the entry at that index
  * is dropped from both lists, and once none remain the dashboard is told through checkinUpdate
  * with this card's position. bind must run before checkPosition, because bind creates the lists
  * and the adapter.
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldavex.R;
@@ -39,14 +41,17 @@
     private ArrayList<DashboardCardModel> appointmenGroupList;
     private List<DashboardCardModel> appointmentGroupDataList;
     /**
-     * Id of the consultation to scroll to; null means bind does not search or scroll.
+     * Id of the consultation to scroll to; null means bind does not scroll to one. It becomes null
+     * once the user drags the row, so that later binds do not pull the row back.
      */
     Integer itemId = null;
+    private final LinearLayoutManager rowLayoutManager;
     /**
-     * Index found by bind's search. It starts at 0, so if no entry matches on the first bind, the
-     * scroll targets the first item.
+     * Id of the first visible consultation as last read by bind, and the distance in pixels of its
+     * card from the edge where the row starts.
      */
-    Integer itemPosition = 0;
+    private Object placeId = null;
+    private int placeOffset = 0;
     View itemView;
     public FamilyDocAppointmentGroupViewHolder(View itemView, Integer itemId) {
         super(itemView);
@@ -54,6 +59,18 @@
         this.itemId =itemId;
         title = (RobotoTextView) itemView.findViewById(R.id.horizontal_title);
         itemRecyclerView = (RecyclerView)itemView.findViewById(R.id.recycler_view_horziontal_type) ;
+        // One layout manager for the life of the holder, so that bind can ask it where the row was.
+        rowLayoutManager = new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false);
+        itemRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        itemRecyclerView.setLayoutManager(rowLayoutManager);
+        itemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the row causes this state; from then on the user's place counts.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING)
+                    FamilyDocAppointmentGroupViewHolder.this.itemId = null;
+            }
+        });
     }
 
     @Override
@@ -66,6 +83,8 @@
 
         title.setText("Doctor Consultation");
         this.dashboardCardActionClick = dashboardCardActionClick;
+        // Must run before the list is replaced, because the row still shows the old one.
+        rememberPlace();
         // The adapter gets a fresh copy, so a null data list counts as empty and clears the list
         // view.
         appointmenGroupList = new ArrayList<>();
@@ -75,32 +94,72 @@
 
         if(appointmenGroupList.size()>0)
         {
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(applicationContext,LinearLayoutManager.HORIZONTAL,false);
-            itemRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            itemRecyclerView.setLayoutManager(mLayoutManager);
+            // A scroll still running was aimed at the old list.
+            itemRecyclerView.stopScroll();
 
             familyDocAppointmentDataAdapter = new FamilyDocAppointmentDataAdapter(appointmenGroupList,applicationContext,dashboardCardActionClick,mFirebaseAnalytics, this);
             itemRecyclerView.setAdapter(familyDocAppointmentDataAdapter);
             familyDocAppointmentDataAdapter.notifyDataSetChanged();
 
-            // Scroll to the requested item, if one was given
-            if(itemId!=null)
-            {
-                // Every entry is checked and the last match wins: ids [5, 9, 5] with itemId 5 give
-                // index 2. equals compares the boxed values, not the references.
-                for(int i=0;i<appointmenGroupList.size();i++)
-                {
-                    if(itemId.equals(appointmenGroupList.get(i).getId()))
-                        itemPosition = i;
-                }
-                if(itemPosition!=null)
-                    itemRecyclerView.smoothScrollToPosition(itemPosition);
-            }
+            restorePlace();
+
+            // Scroll to the requested item, if one is still wanted and it is in this list
+            int requestedPosition = indexOfConsultation(itemId);
+            if(requestedPosition>=0)
+                itemRecyclerView.smoothScrollToPosition(requestedPosition);
         }
         else
         {
             itemRecyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Notes which consultation is first in view. If nothing is laid out, the earlier note is kept.
+     */
+    private void rememberPlace()
+    {
+        int first = rowLayoutManager.findFirstVisibleItemPosition();
+        if(first<0 || first>=appointmenGroupList.size())
+            return;
+
+        placeId = appointmenGroupList.get(first).getId();
+        View card = rowLayoutManager.findViewByPosition(first);
+        OrientationHelper row = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+        // In a right-to-left layout the row starts at the right edge.
+        if(rowLayoutManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL)
+            placeOffset = row.getEndAfterPadding() - row.getDecoratedEnd(card);
+        else
+            placeOffset = row.getDecoratedStart(card) - row.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the remembered consultation back where it was, or starts at the first entry if it is
+     * not in the current list.
+     */
+    private void restorePlace()
+    {
+        int position = indexOfConsultation(placeId);
+        if(position>=0)
+            rowLayoutManager.scrollToPositionWithOffset(position, placeOffset);
+        else
+            rowLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Index of the consultation with this id, or -1 if the id is null or absent. The last match
+     * wins: ids [5, 9, 5] with id 5 give index 2.
+     */
+    private int indexOfConsultation(Object id)
+    {
+        if(id==null)
+            return -1;
+        for(int i=appointmenGroupList.size()-1;i>=0;i--)
+        {
+            if(id.equals(appointmenGroupList.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
